Clearing a local files folder only removes the plain files at its top level, so any subfolders and everything inside them stay on the device. Screens that cache nested content need a way to empty such a folder completely. Existing callers should keep today's top-level-only behaviour.

Today `clearLocalFilesDirectory` looks up the app's external files folder for the given name. It lists that folder once and deletes each entry for which `isFile()` is true. Directories are skipped on purpose, as the comment says: "subfolders and their contents stay." That is fine for flat caches such as "link_images". Any screen that writes into nested folders, though, has no way to clean them up through this helper, and the leftovers accumulate in external storage.

I want an explicit option rather than a change to the existing behaviour. AutoVideoPreviewActivity calls the two-argument form, and it must keep doing exactly what it does now. So the two-argument method delegates with the option off. A new three-argument overload takes a `includeSubfolders` flag. The walk itself moves into a small private recursive helper, which deletes plain files and, when the flag is set, empties each subdirectory before deleting it. The order matters because `File.delete` fails on a non-empty directory.

The null handling stays as it is. A null result from `getExternalFilesDir` means nothing happens, and a null from `listFiles` (an unreadable folder or an I/O error) is treated as empty at every level. The requested folder itself is never deleted, only its contents. That matches today's behaviour, and `getExternalFilesDir` would recreate it anyway. Deletion results are still ignored, as before, so a file that cannot be removed just stays and the walk goes on. One thing to keep in mind is that `isDirectory` follows symbolic links. The app's own external files folder is probably never linked elsewhere, so I do not guard against that.

Take a folder "link_images" holding `a.jpg` and `thumbs/b.jpg`. With the current lines, or with the new flag false, only `a.jpg` is removed, and `thumbs` and `b.jpg` remain. With the flag true, `a.jpg` and `thumbs/b.jpg` are deleted, then `thumbs` itself, leaving "link_images" empty. A test should pin down both cases, plus a subfolder nested two levels deep, to confirm that the recursion removes the inner folders before their parents.

@@ -281,16 +281,33 @@
         if (manager != null) manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Deletes the files in the app's external files folder {@code folder}. */
+    /** Deletes the files in the app's external files folder {@code folder}; subfolders stay. */
     public static void clearLocalFilesDirectory(Context context, String folder) {
+        clearLocalFilesDirectory(context, folder, false);
+    }
+
+    /**
+     * Deletes the files in the app's external files folder {@code folder}. With
+     * {@code includeSubfolders}, subfolders are emptied and removed as well; the folder itself stays.
+     */
+    public static void clearLocalFilesDirectory(Context context, String folder, boolean includeSubfolders) {
         // getExternalFilesDir returns null when external storage is unavailable, and then nothing
         // is deleted.
         File dir = context.getExternalFilesDir(folder);
-        File[] files = dir != null ? dir.listFiles() : null;
+        if (dir != null) deleteFolderContents(dir, includeSubfolders);
+    }
+
+    private static void deleteFolderContents(File dir, boolean includeSubfolders) {
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            // Only plain files are removed; subfolders and their contents stay.
-            if (file.isFile()) file.delete();
+            if (file.isFile()) {
+                file.delete();
+            } else if (includeSubfolders && file.isDirectory()) {
+                // A directory must be empty before File.delete can remove it.
+                deleteFolderContents(file, true);
+                file.delete();
+            }
         }
     }
 
